Submitting a search from the info search screen misbehaves at the edges. A box holding only spaces passes the emptiness check, so the page receives an empty query. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a key event instead of the search action, starts no search at all. The screen also never asks the keyboard to offer a search button, though it waits for one. Every way of submitting should send the same trimmed, non-blank query exactly once, and blank input should send nothing.

Today a search can start in two ways. One is a tap on the search icon, whose click listener calls searchCallback with the edit text. The other is the editor action listener, which calls searchCallback only when actionId equals EditorInfo.IME_ACTION_SEARCH and then always returns false. searchCallback closes the soft keyboard. It then sends the text to the page's JS callback only if getJsCallback() is non-null and key_et.getText().length() is greater than zero, and it trims the text only when building the argument to apply.

The first weakness is the order of check and trim, and the method's own comment admits it. For an input of three spaces the length is 3, the check passes, and apply receives "". The page then runs a search for nothing, which most likely clears its results or asks the server for everything. That is never what someone who typed only blanks means. For " news " the check passes and apply receives "news", which is right. So the fix is to trim first and test the trimmed string, not to change what non-blank queries look like.

The second weakness is the editor listener. It reacts only to IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards, report Enter to an OnEditorActionListener as IME_NULL with a KeyEvent for KEYCODE_ENTER. For those the present listener does nothing and returns false, so pressing Enter never searches. The platform probably calls the listener twice for such a key, once for the press and once for the release, and it probably passes the release on only when the press was answered with true. The clean way is to return true for an Enter press without searching, and to search on ACTION_UP. That way one press of Enter gives exactly one search, and the key is not handed on to default handling that might move focus.

For the search action itself I also want to return true. The old comment says returning false lets the default editor action run. For a search action that default probably does nothing useful, and we have already handled it, so consuming the event is more honest. That comment becomes false and has to go. I replace it with a short one that explains the two paths.

The third gap is that nothing in this class asks the keyboard for a search action. The listener waits for IME_ACTION_SEARCH, but the header search layout is shared and probably lives in the common layout. If that layout declares no IME options, or a different action such as done, the keyboard shows a plain Enter or a done key, and the search branch never fires. Calling key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the layout is made visible settles this for this screen only. If the layout already asks for search, the call changes nothing. It affects only this activity's EditText instance, so other screens that reuse the layout keep whatever they declare.

I considered checking for blank input at each call site, in the icon listener and in the editor listener, instead of in searchCallback. That would repeat the logic and let a future entry point forget it. searchCallback is already the single funnel that every path goes through, so the trimmed-and-non-blank rule belongs there. I pull the trimming into a small private helper, getSearchQuery, so the text is read and trimmed once and the same string is both tested and sent. The Enter detection goes into a private isEnterKey helper that accepts a null event, because the search action usually arrives with no event at all. It treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, since a numeric keypad Enter is an equally clear intent to submit.

The order inside the editor listener matters. The search action is checked first, so an input method that sends IME_ACTION_SEARCH together with a key event still searches exactly once through that branch. Only when the action is not the search action do I look at the event. Any other action or key still returns false, as before, so the listener does not swallow things it has no reason to handle.

Closing the keyboard stays the first thing searchCallback does, before any check. The comment on the method already promises that the keyboard closes even when nothing is sent, and that still holds for blank input. A user who presses search on "   " sees the keyboard go away and nothing else, just as they do today with an empty box. The null check on getJsCallback() stays too. When the page has not registered a callback, nothing is sent, exactly as now. Exceptions from apply are still only printed, matching the existing error handling.

The delete icon is not touched. It still follows the raw text length through the TextWatcher, so a box of spaces shows the delete icon. That is correct, because the box does hold text the user may want to clear. The cancel text on the right is also untouched. The remark in onTextChanged about clearing through the delete icon stays true.

The method comment on searchCallback needs rewriting. It currently describes the length-before-trim behaviour as a fact, and that fact no longer holds. The new comment says the query is trimmed first and that a blank query sends nothing. The class header comment also needs to mention Enter as a third way to start a search, and to say that blank input is not sent. Otherwise it would describe only two entry points and leave out the blank rule.

Nothing here changes the class's public surface. The overridden hooks keep their signatures, getHtmlPath and getJsScopeClass are unchanged, and the new helpers are private. The main screen still starts this activity by class, and a test still expects a tap on the top-right icon to open it, so both keep working. The JS side still receives a plain trimmed string, so the page's protocol is unchanged. It simply stops getting "" for blank input.

A test should pin down the cases. Search on "   " must close the keyboard and make no call to the JS callback. Search on " news " must call it once with "news". An editor action of IME_NULL with an ACTION_DOWN Enter event must return true and make no call. The matching ACTION_UP must make exactly one call. IME_ACTION_SEARCH with a null event must make one call and return true. An unrelated action such as done, with no event, must return false and make no call. If tests can read the EditText's IME options, a check that they equal IME_ACTION_SEARCH after the top search layout is set up would guard the keyboard button.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared web-view screen into a search screen. The back icon is hidden, the header
  * search box is shown, and a right-side cancel text hides the keyboard and closes the screen. A
- * search starts from a tap on the search icon or from the keyboard's search action; both go
- * through searchCallback, which hands the query to the JS callback the page has registered. The
- * delete icon is visible only while the box holds text, and tapping it clears the box.
+ * search starts from a tap on the search icon, from the keyboard's search action or from an Enter
+ * key; all of them go through searchCallback, which hands the trimmed query to the JS callback the
+ * page has registered and sends nothing when only blanks were typed. The delete icon is visible
+ * only while the box holds text, and tapping it clears the box.
  */
 package com.pelsara.mashu.activity.infor;
 
@@ -40,6 +41,9 @@
     protected void initCommonTopSearchLayout(RelativeLayout layout, final ImageView icon_iv, final ImageView delete_iv, final EditText key_et) {
         super.initCommonTopSearchLayout(layout, icon_iv, delete_iv, key_et);
         layout.setVisibility(View.VISIBLE);
+        // The editor listener below waits for the search action, so the keyboard is asked to
+        // offer it instead of whatever action the shared layout may declare.
+        key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         icon_iv.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -73,9 +77,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false still lets the default editor action run.
+                // The soft keyboard's search button arrives as IME_ACTION_SEARCH. Hardware
+                // keyboards and some input methods report Enter as a key event instead, once for
+                // the press and once for the release; the press is consumed so that the release
+                // reaches this listener, and only the release starts a search.
                 if(EditorInfo.IME_ACTION_SEARCH==actionId){
                     searchCallback(key_et);
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        searchCallback(key_et);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -92,19 +106,42 @@
     }
 
     /**
-     * The keyboard is closed even when nothing is sent. A query is sent only when a callback
-     * exists and the box is not empty. The length is checked before trimming, so an input of "   "
-     * passes the check and sends "". Callback failures are only printed.
+     * The keyboard is closed even when nothing is sent. The text is trimmed first, and a query is
+     * sent only when a callback exists and the trimmed text is not empty, so an input of "   "
+     * sends nothing. Callback failures are only printed.
      */
     private void searchCallback(EditText key_et){
         closeSoftInput(key_et);
-        if(getJsCallback()!=null&&key_et.getText().length()>0){
+        String query = getSearchQuery(key_et);
+        if(query.length()==0){
+            return;
+        }
+        if(getJsCallback()!=null){
             try {
-                getJsCallback().apply(key_et.getText().toString().trim());
+                getJsCallback().apply(query);
             } catch (JsCallbackException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the box text without leading and trailing blanks; never null.
+     */
+    private String getSearchQuery(EditText key_et){
+        return key_et.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an editor action came from an Enter key. The search action usually arrives
+     * without a key event, so a null event is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        if(event==null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
